The process gatherer tests ignore the result of nearly every scan they run. Where a scan is meant to change nothing, a scan that reports failure looks just like a correct one, so the unchanged-scan check can pass for the wrong reason. Elsewhere a failed scan only shows up later as a confusing mismatch. The failed-scan case also picks its failing scan by counting the lists that remain, and never checks which process survives at the end. Each scan should be held to its expected outcome, the failure stated openly, and the survivor checked.

The tests here drive a gatherer through a fixed series of scans and then look at the list, the epoch and the removal marks. What they mostly do not look at is what `gatherProcessData` returns. In the lines I am concerned with, only the deliberately failing scan has its result asserted; every other call throws the boolean away. That return value is most likely the gatherer's own statement of whether the scan worked, so discarding it means the tests assume success and never establish it.

The place where this really matters is the unchanged scan in `scansAdvanceTheEpochOnceAndMarkRemovals`. The first scan finds processes 10 and 11 with memory 100, and the epoch is 1. The second scan finds the same two, and the test expects the epoch still to be 1 and `processDeleted(0)` to be false. A failed scan is supposed to leave the list as it was, which is exactly what the last of these tests demands. So if the second scan wrongly reported false and kept the old state, the epoch would be 1, no removal would be marked, and both assertions would pass. The third scan would then go on to epoch 2 as usual and the whole test would stay green. With the result asserted, that same false stops the test at the second scan.

In the other tests the discarded result does less harm, but it still misleads. For the large process, the second scan should move the memory from 3000000L * 1024 to 4000000L * 1024. If that scan reported false, the present lines would probably complain that the old byte count is not the new one, which reads like an arithmetic fault in the very thing the test is about. If the first scan failed, `getProcess` would probably return null and the test would end in a null pointer exception. Asserting true on both calls makes the failure say what it is.

The failed-scan test has a second weakness, in how it chooses the scan that fails. Its callback returns `scans.size() != 1`, evaluated after the current list has been taken from the queue. With three lists queued, the sizes seen are 2, 1 and 0, so the results are true, false and true, and the middle scan is the failing one. That is right today, but only through the length of the queue. If someone puts one more list at the front, the sizes become 3, 2, 1 and 0, the third scan fails instead of the second, and the scenario silently becomes a different one. I want the test to say which scan fails at the point where it runs it.

The same test ends a little short as well. After the last scan, which finds only process 11, it checks that 10 is gone and that one process is left. It does not check which one. A list holding only process 12, left over from the failed scan, would satisfy both of those assertions. An extra check that 11 is present closes this, and it follows directly from what the last scan finds.

For the shape of the solution, the plain option is to wrap each call in `assertTrue` and leave the three anonymous gatherers alone. That covers the ignored results but not the queue-length rule, and the three callbacks are the same apart from that one return expression. I prefer a small nested class, `ScriptedGatherer`, that takes the queued lists and has a `succeeds` field which starts out true. Two tests use it as it comes; the third sets the field to false before the middle scan and back to true before the last. The difference between the scenarios then sits in the test body and not in a copied callback.

I considered letting that class check the result of each scan itself, but the assertions read better in the tests, next to the epoch and list checks they support. The large-process test keeps its own gatherer, because it feeds text to `GenericProcessGatherer` and does not hand over ready-made processes. It needs only the two assertions.

The callback must keep its strictness. It still takes each list with `scans.remove(0)`, so a gatherer that ran it more often than the test queued lists would still hit an index error, and every found process still goes through `addProcessData(p, 1)`. In the failing scan the processes are still added before the callback returns false. That order is essential, since the point is that a half-done scan leaves no trace: 12 must not appear, and the size must stay 2.

One assumption needs checking against the gatherer: that `gatherProcessData` returns true for a successful scan that finds no change, and does not use the value to report whether anything changed. The deliberate failure being asserted as false fits the success reading, as does the callback's own boolean, so I think that is probably so. All existing assertions remain, and nothing outside the tests is touched.

@@ -56,9 +56,9 @@
 		String header = "USER       PID  PPID PRI   RSS     TIME COMM     COMMAND\n";
 		scans.add(header + "root      1234     1  19 3000000 00:00:01 java    /usr/bin/java -jar big.jar\n");
 		scans.add(header + "root      1234     1  19 4000000 00:00:02 java    /usr/bin/java -jar big.jar\n");
-		g.gatherProcessData();
+		assertTrue(g.gatherProcessData());
 		assertEquals(3000000L * 1024, ((TWGProcess) g.getProcess(1, Long.valueOf(1234))).getMemoryUsage());
-		g.gatherProcessData();
+		assertTrue(g.gatherProcessData());
 		assertEquals(4000000L * 1024, ((TWGProcess) g.getProcess(1, Long.valueOf(1234))).getMemoryUsage());
 	}
 
@@ -67,24 +67,16 @@
 	void scansAdvanceTheEpochOnceAndMarkRemovals()
 	{
 		List<TWGProcess[]> scans = new ArrayList<>();
-		ProcessGatherer g = new ProcessGatherer()
-		{
-			protected boolean gatherProcessDataCallback()
-			{
-				for (TWGProcess p : scans.remove(0))
-					addProcessData(p, 1);
-				return true;
-			}
-		};
+		ProcessGatherer g = new ScriptedGatherer(scans);
 		scans.add(new TWGProcess[] { proc(10, 100), proc(11, 100) });
 		scans.add(new TWGProcess[] { proc(10, 100), proc(11, 100) });
 		scans.add(new TWGProcess[] { proc(11, 200), proc(12, 100) });
-		g.gatherProcessData();
+		assertTrue(g.gatherProcessData());
 		assertEquals(1, g.getMTime());
-		g.gatherProcessData();
+		assertTrue(g.gatherProcessData(), "an unchanged scan");
 		assertEquals(1, g.getMTime(), "an unchanged scan");
 		assertFalse(g.processDeleted(0));
-		g.gatherProcessData();
+		assertTrue(g.gatherProcessData());
 		assertEquals(2, g.getMTime());
 		assertTrue(g.processDeleted(1));
 		assertFalse(g.processDeleted(2));
@@ -99,20 +91,12 @@
 	void aScanThatOnlyLosesAProcessMarksTheRemoval()
 	{
 		List<TWGProcess[]> scans = new ArrayList<>();
-		ProcessGatherer g = new ProcessGatherer()
-		{
-			protected boolean gatherProcessDataCallback()
-			{
-				for (TWGProcess p : scans.remove(0))
-					addProcessData(p, 1);
-				return true;
-			}
-		};
+		ProcessGatherer g = new ScriptedGatherer(scans);
 		scans.add(new TWGProcess[] { proc(10, 100), proc(11, 100) });
 		scans.add(new TWGProcess[] { proc(11, 100) });
-		g.gatherProcessData();
+		assertTrue(g.gatherProcessData());
 		long epoch = g.getMTime();
-		g.gatherProcessData();
+		assertTrue(g.gatherProcessData());
 		assertTrue(g.processDeleted(epoch));
 	}
 
@@ -121,24 +105,19 @@
 	void aFailedScanLeavesTheListAsItWas()
 	{
 		List<TWGProcess[]> scans = new ArrayList<>();
-		ProcessGatherer g = new ProcessGatherer()
-		{
-			protected boolean gatherProcessDataCallback()
-			{
-				for (TWGProcess p : scans.remove(0))
-					addProcessData(p, 1);
-				return scans.size() != 1;
-			}
-		};
+		ScriptedGatherer g = new ScriptedGatherer(scans);
 		scans.add(new TWGProcess[] { proc(10, 100), proc(11, 100) });
 		scans.add(new TWGProcess[] { proc(10, 100), proc(12, 100) });
 		scans.add(new TWGProcess[] { proc(11, 100) });
-		g.gatherProcessData();
+		assertTrue(g.gatherProcessData());
+		g.succeeds = false;
 		assertFalse(g.gatherProcessData());
 		assertNull(g.getProcess(1, Long.valueOf(12)));
 		assertEquals(2, g.getProcessData().size());
-		g.gatherProcessData();
+		g.succeeds = true;
+		assertTrue(g.gatherProcessData());
 		assertNull(g.getProcess(1, Long.valueOf(10)));
+		assertNotNull(g.getProcess(1, Long.valueOf(11)));
 		assertEquals(1, g.getProcessData().size());
 	}
 
@@ -161,6 +140,25 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> ProcMonAPI.readMonitorData(new byte[] { 1, 0, 0, 0, 1, 0, 0, 0 }));
 	}
 
+	/** A gatherer whose scans find the given lists in turn, each ending as the test says. */
+	static class ScriptedGatherer extends ProcessGatherer
+	{
+		private final List<TWGProcess[]> scans;
+		boolean succeeds = true;
+
+		ScriptedGatherer(List<TWGProcess[]> scans)
+		{
+			this.scans = scans;
+		}
+
+		protected boolean gatherProcessDataCallback()
+		{
+			for (TWGProcess p : scans.remove(0))
+				addProcessData(p, 1);
+			return succeeds;
+		}
+	}
+
 	static TWGProcess proc(int pid, long memory)
 	{
 		TWGProcess p = new TWGProcess();
